Pager adapters built on this base can only get a loading placeholder and an error image by passing both resource ids on every image load. A subclass that wants the same images on every page has to repeat them at each call, or it falls back to the plain load, which shows no placeholder at all. I'd like to set the two images once for the whole adapter, either when it is constructed or later, and have the plain image load use them. Adapters that never set them should load images exactly as they do now.

Image loading in this base class has two entry points. `loadImage(ImageView, String)` forwards straight to `mHelper.loadImage(imageView, url)`. `loadImage(ImageView, String, int, int)` forwards the caller's `defaultResId` and `errorResId` to the helper's four-argument form. The adapter keeps no state about images. So a subclass that wants consistent placeholders across its pages has to carry the two ids itself and use the long form everywhere. If it calls the short form anywhere, those pages quietly load with no placeholder.

The adapter is the natural owner of this setting. A pager usually shows many pages of the same kind, and the adapter already owns the one `ResourceImageHelper` that every load goes through. What is missing is a place on the adapter to hold the two ids and a rule for when the short `loadImage` should use them.

I want the new behaviour to be strictly opt-in. `AdapterPagerBase` extends this class, and so probably do other adapters whose short-form calls are expected to behave as they do today. The short form should therefore keep calling `mHelper.loadImage(imageView, url)` unchanged until someone configures placeholders. One option is to treat a non-zero id as "configured" and pass zero for the other one. But I don't know how the helper's four-argument overload treats a zero id, and I would only be guessing that it means "none". So I keep an explicit boolean, `mHasImagePlaceholders`, next to `mDefaultImageResId` and `mErrorImageResId`. When the flag is set, the short form calls the four-argument helper method with exactly the two values the caller supplied, including a zero if that is what they chose. When it is not set, the code path is the one that exists now. Zero keeps whatever meaning the helper gives it in the long form, and this class adds no meaning of its own.

Configuration happens through `setImagePlaceholders(int, int)`, which takes both ids together. `clearImagePlaceholders()` returns to the plain behaviour. Taking both ids at once mirrors the existing four-argument `loadImage` and avoids a half-configured state. I also add a constructor `KPagerAdapter(Context, int, int)` for subclasses that know their images up front. It delegates to the existing one-argument constructor, so `mContext` and `mHelper` are set up the same way. It then assigns the three fields directly instead of calling the public setter. That way a subclass override of the setter never runs against a half-built object. Small getters (`hasImagePlaceholders`, `getDefaultImageResId`, `getErrorImageResId`) let subclasses and code that builds pages read back what is configured, for example to pick the same error image for a view they load by other means.

The four-argument `loadImage` stays exactly as it is. Explicit ids always win over the adapter-wide ones, so a page that needs a different placeholder can still ask for it. I considered having the four-argument form fall back to the adapter ids when it is passed zero. That would change what existing callers get, and it would again depend on what zero means to the helper, so I leave it alone.

An example makes the difference concrete. Take an adapter that never calls the new setter and pages that call `loadImage(iv, url)`. Today that reaches `mHelper.loadImage(iv, url)`, and with the new code `mHasImagePlaceholders` is false, so it reaches the same call. Now take an adapter constructed as `new Foo(ctx, loadingId, failId)`, or one that calls `setImagePlaceholders(loadingId, failId)`. Today the short form ignores those images entirely, since there is nowhere to put them. With the new code the same `loadImage(iv, url)` reaches `mHelper.loadImage(iv, url, loadingId, failId)`. After `clearImagePlaceholders()` it returns to the two-argument call, and the getters report false, 0 and 0.

One edge case is timing. Changing the placeholders does not reload pages that `instantiateItem` has already built. They keep whatever the helper gave them, and only later short-form loads see the new ids. I don't call `notifyDataSetChanged()` from the setter, because that has side effects on the pager and is the caller's decision. The setter's doc comment states this so nobody expects a live refresh. Thread safety is not a new concern. The fields are plain ints and a boolean set and read on the UI thread, like the rest of the adapter.

Apart from the new members, only the class header comment needs updating. It currently describes only the resource forwarding, so I add a sentence about the optional adapter-wide placeholders and when the short `loadImage` uses them. The existing comments on `mHelper` and the overrides stay accurate. New public method names could in principle clash with a subclass method of the same name. That seems unlikely for these names, but it is worth a quick check across subclasses.

A test should pin down three things. A fresh adapter's short `loadImage` uses the helper's two-argument form. After `setImagePlaceholders(a, b)`, or after using the three-argument constructor, it uses the four-argument form with `a` and `b` in that order. After `clearImagePlaceholders()` it goes back to the two-argument form. It should also check that an explicit four-argument call still passes its own ids even when adapter-wide ones are set.

Nothing else in the class changes. The resource methods, the colour forwarding, the `TAG` construction and the null guard in `unregisterDataSetObserver` are untouched.

@@ -3,6 +3,9 @@
  * color and image call is forwarded to one ResourceImageHelper made per adapter, passing the
  * stored Context where the helper needs one. The deprecated getColor and getColorStateList forward
  * to color and colorStateList, so overriding the newer methods changes both paths.
+ * Optionally the adapter holds a loading placeholder and an error image; once set, the short
+ * loadImage form passes them to the helper, while the explicit four-argument form always uses
+ * the ids it is given.
  */
 package com.brivezo.ptr.adapter;
 
@@ -28,17 +31,67 @@
      */
     private final ResourceImageHelper mHelper;
 
+    /**
+     * Adapter-wide images used by {@link #loadImage(ImageView, String)}, but only while
+     * {@link #mHasImagePlaceholders} is true.
+     */
+    private int mDefaultImageResId;
+    private int mErrorImageResId;
+    private boolean mHasImagePlaceholders;
+
     public KPagerAdapter(Context ctx) {
         this.mContext = ctx;
         mHelper = new ResourceImageHelper();
     }
 
+    public KPagerAdapter(Context ctx, int defaultResId, int errorResId) {
+        this(ctx);
+        mDefaultImageResId = defaultResId;
+        mErrorImageResId = errorResId;
+        mHasImagePlaceholders = true;
+    }
+
     protected void loadImage(ImageView imageView, String url) {
-        mHelper.loadImage(imageView, url);
+        if (mHasImagePlaceholders) {
+            mHelper.loadImage(imageView, url, mDefaultImageResId, mErrorImageResId);
+        } else {
+            mHelper.loadImage(imageView, url);
+        }
     }
 
     protected void loadImage(ImageView imageView, String url, int defaultResId, int errorResId) {
         mHelper.loadImage(imageView, url, defaultResId, errorResId);
+    }
+
+    /**
+     * Sets the images used by {@link #loadImage(ImageView, String)} for every page. Pages that are
+     * already instantiated keep what they loaded; only later loads pick up the new values.
+     */
+    public void setImagePlaceholders(int defaultResId, int errorResId) {
+        mDefaultImageResId = defaultResId;
+        mErrorImageResId = errorResId;
+        mHasImagePlaceholders = true;
+    }
+
+    /**
+     * Makes {@link #loadImage(ImageView, String)} load without adapter-wide images again.
+     */
+    public void clearImagePlaceholders() {
+        mDefaultImageResId = 0;
+        mErrorImageResId = 0;
+        mHasImagePlaceholders = false;
+    }
+
+    public boolean hasImagePlaceholders() {
+        return mHasImagePlaceholders;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageResId;
     }
 
     @Override
